The grass spread test only watches the block east of the grass. Grass that spreads in one direction only, or never reaches west, north or south, still passes. The test should require that all four side neighbours turn to grass.

The parameterized grass test fills a 3 by 3 square of dirt, turns the centre into grass and random-ticks the centre until `at(east) == grass`, giving up after 200 ticks. Nothing else in the square is looked at. A grass block that always offsets its target the same way, or one whose spread never reaches negative x or z, would turn the east block and satisfy the assertion. The setup already lays dirt on every side, so the test can ask for more without any new placement.

I want the condition to hold only once every block sharing a side with the centre has become grass. A small helper next to `at`, such as `allAre(Block, BlockPos...)`, answers whether every given position holds the block. Other tests that wait on several blocks can use it too, and the lambda passed to `tickUntil` stays a single readable expression. I prefer this to four separate `tickUntil` calls. Those would tick a different number of times for each side, and a failure would not say whether the grass simply stopped spreading. The diagonal corners are also dirt, but I leave them unwatched. Sharing a side is enough to show that spread is not one-sided.

Waiting for four targets instead of one needs a larger budget, because each tick probably reaches only a few of the surrounding positions. I raise the bound from 200 to 800. The wait stays bounded, so a grass that never spreads west still ends the loop and fails. The comment that says only the east block is watched becomes false and has to change. The roofed half of the test is untouched.

For example, suppose a grass block only ever spreads to +x. Today the east block turns within a few ticks and "legacy_grass spreads" passes. With the new condition the west, north and south blocks stay dirt. `tickUntil` runs all 800 ticks, returns false, and the assertion fails with the same "legacy_grass spreads" message. A grass block that spreads evenly passes both before and after.

@@ -64,6 +64,14 @@
 		return world.m_8055_(pos).m_60734_();
 	}
 
+	// answers whether every one of positions holds block
+	static boolean allAre(Block block, BlockPos... positions) {
+		for (BlockPos pos : positions)
+			if (at(pos) != block)
+				return false;
+		return true;
+	}
+
 	// ticks pos until done holds, at most max times; answers whether it did
 	static boolean tickUntil(BlockPos pos, int max, Supplier<Boolean> done) {
 		// done is checked before each tick, so when it is already true, or max is 0, nothing is
@@ -77,14 +85,17 @@
 	@CsvSource({"legacy_grass, minecraft:dirt, 1000", "pocket_grass, minecraft:dirt, 1020", "four_k_grass, four_k_dirt, 1040"})
 	void grassSpreadsInTheOpenAndRevertsUnderARoof(String grassId, String dirtId, int x) {
 		Block grass = block(grassId), dirt = block(dirtId);
-		// Dirt fills the 3 by 3 square around the centre, then the centre becomes grass; only the
-		// block to the east is watched.
-		BlockPos centre = new BlockPos(x, 64, 10), east = centre.m_7918_(1, 0, 0);
+		// Dirt fills the 3 by 3 square around the centre, then the centre becomes grass; the four
+		// blocks sharing a side with the centre are watched, so spread in one direction only fails.
+		BlockPos centre = new BlockPos(x, 64, 10);
+		BlockPos[] sides = {centre.m_7918_(1, 0, 0), centre.m_7918_(-1, 0, 0), centre.m_7918_(0, 0, 1),
+				centre.m_7918_(0, 0, -1)};
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				set(centre.m_7918_(dx, 0, dz), dirt);
 		set(centre, grass);
-		assertTrue(tickUntil(centre, 200, () -> at(east) == grass), grassId + " spreads");
+		// Four targets need more ticks than one, so the bound is 800.
+		assertTrue(tickUntil(centre, 800, () -> allAre(grass, sides)), grassId + " spreads");
 		// z 30 keeps the roofed grass 20 blocks from the open patch, and the Blocks.f_50069_ set
 		// above it acts as the roof.
 		BlockPos roofed = new BlockPos(x, 64, 30);
